The video web view client decides which links stay inside the WebView by checking whether the URL text starts with "http". Because this is a plain, case-sensitive prefix check on the raw string, a link written as "HTTP://…" is handed to an external app, while an unrelated scheme that merely begins with those letters stays in the WebView. The activity also has no way to keep other schemes it can handle itself in the page. Links should be sorted by their actual scheme, ignoring case, and the activity should be able to add or drop schemes that stay in the WebView.

Today `shouldOverrideUrlLoading` decides with `url.startsWith("https") || url.startsWith("http")`. If that is true it returns false and the WebView loads the link itself. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the activity. If no app claims the link, `ActivityNotFoundException` is caught and false sends the URL back to the WebView. The first half of the condition is redundant, because anything starting with "https" also starts with "http". The real weakness is that the test looks at raw characters, not at the scheme.

Two inputs show the gap. "HTTP://example.org/clip" fails both `startsWith` calls, since they are case-sensitive. So the link goes out through `ACTION_VIEW`, and a browser probably opens it outside the app, although URI schemes are case-insensitive and the WebView could load it fine. The other way round, a made-up scheme such as "httpfoo:play" passes the prefix test and stays in the WebView, which has no idea what to do with it, when it should have been offered to an external app. Both mistakes have one cause: the decision never reads the scheme.

The fix is to parse the URL, take `Uri.getScheme()`, lower-case it with `Locale.US`, and check it against a set of schemes that stay inside. The `Uri` class is already imported and used in this method, so this adds nothing new. `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause for schemes containing "i". The set starts with "http" and "https", so every ordinary lower-case link behaves exactly as before.

The feature the activity gains is the ability to extend or shrink that set. I add `addInternalScheme` and `removeInternalScheme`. Both lower-case their argument the same way, ignore null, and return the client so the activity could chain them after the constructor. There is also a public `isInternalScheme(String url)`, which the override uses and which the activity can call to ask how a link would be treated. The constructor signature stays `VideoWebViewClient(Activity_webview_video2)`, so the existing `new VideoWebViewClient(this)` in the activity compiles unchanged and gets the same http/https defaults.

I considered a simpler route: lower-casing the whole URL and keeping the `startsWith` checks, perhaps with "http:" and "https:" including the colon. That would fix the case problem and the "httpfoo" problem. But it leaves the list hard-coded in the override, so the activity still cannot add anything. A small set in the client keeps the rule in one place and makes the option cheap. I also considered a constructor parameter for extra schemes, but adding a second constructor is heavier than two mutators, and the activity already builds the client inline.

For edge cases, a string with no scheme at all, such as a bare word, gives a null scheme from `Uri.getScheme()`. `isInternalScheme` treats that as not internal, so it goes to the intent path, just as it does now unless such a string starts with "http". A null URL would throw from `Uri.parse` much as `url.startsWith` throws today, so that case is unchanged. An empty scheme added by the activity simply never matches a real link. The catch branch stays as it is. When no external app exists, false still returns the link to the WebView.

Two behaviour changes are visible, and both are the point of the task. Upper-case or mixed-case http and https links now stay inside the WebView instead of opening a browser. Schemes that only share the "http" prefix now go to an external app. Lower-case http and https links, and every other scheme, take the same path as today unless the activity adds that scheme.

I also have to correct the comments that would become false. The file header says links with http or https stay in the WebView, and the comment above the try block says false lets the WebView load http and https pages itself. Both should describe the configurable set instead. The short comment above the condition ("other schemes are handed to another app") gets folded into a clearer one next to the new check.

No other overrides need changes. `shouldInterceptRequest`, `onPageStarted` and `onPageFinished` do not depend on the scheme rule. The set is only touched from the UI thread, where the activity configures the client and the WebView calls `shouldOverrideUrlLoading`, so a plain `HashSet` is enough. The imports for `HashSet`, `Locale` and `Set` come from the standard library and go after the existing ones.

A test should check that "HTTP://example.org/clip" and "Https://example.org" are internal with the defaults, and that "httpfoo:play", "intent:x" and a bare "foo" are not. After `addInternalScheme("About")`, "about:blank" should be internal. After `removeInternalScheme("HTTPS")`, "https://example.org" should no longer be. With the defaults, `shouldOverrideUrlLoading` should return false for a lower-case http link without starting any activity, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Web client for Activity_webview_video2. Links with http or https stay in the WebView, while
- * other schemes go to an external app through ACTION_VIEW. Each resource request is first offered
+ * Web client for Activity_webview_video2. Links whose scheme is http, https or one added through
+ * addInternalScheme (compared without regard to case) stay in the WebView, while other schemes go
+ * to an external app through ACTION_VIEW. Each resource request is first offered
  * to the activity, which may return its own response. A page start shows the refresh spinner,
  * releases the current JC video player, removes child views added to the WebView and cancels the
  * activity's requests. A page finish asks the activity to refresh its counts for the URL.
@@ -22,21 +23,55 @@
 
 import app.utils.StringHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VideoWebViewClient extends WebViewClient {
     public final Activity_webview_video2 activity;
 
+    // Lower-case schemes loaded inside the WebView; every other scheme is offered to another app.
+    private final Set<String> internalSchemes = new HashSet<String>();
+
     public VideoWebViewClient(Activity_webview_video2 activity) {
         this.activity = activity;
+        internalSchemes.add("http");
+        internalSchemes.add("https");
+    }
+
+    /**
+     * Keeps links with the given scheme inside the WebView instead of handing them to another
+     * app. The scheme is compared without regard to case.
+     */
+    public VideoWebViewClient addInternalScheme(String scheme) {
+        if (scheme != null) internalSchemes.add(scheme.toLowerCase(Locale.US));
+        return this;
+    }
+
+    /**
+     * Sends links with the given scheme to another app again.
+     */
+    public VideoWebViewClient removeInternalScheme(String scheme) {
+        if (scheme != null) internalSchemes.remove(scheme.toLowerCase(Locale.US));
+        return this;
+    }
+
+    /**
+     * Whether the URL's scheme is one the WebView loads itself. A URL without a scheme is not.
+     */
+    public boolean isInternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && internalSchemes.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // other schemes are handed to another app
-        if (url.startsWith("https") || url.startsWith("http"))
+        // internal schemes stay in the WebView, other schemes are handed to another app
+        if (isInternalScheme(url))
             return false;
 
-        // Returning false lets the WebView load http and https pages itself; other schemes reach
-        // this intent.
+        // Returning false lets the WebView load pages with an internal scheme itself; other
+        // schemes reach this intent.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the external app open in its own task.
